The order confirmation QR screen can ask the server to send the confirmation code again, and nothing stops it from doing so over and over. A double tap fires two requests. So does a repeat tap while one request is still running, or taps seconds after a code was just sent. Each of these can make the server send another code.

Resending should be rate-limited per screen. Only one resend should be in flight at a time. After a resend succeeds, a minimum waiting period should apply, 60 seconds by default and adjustable. Requests that are too early should be refused without a network call, with a message the screen can show. The screen should also be able to ask how many seconds remain.

Right now afreshSendCode does nothing but hand apiStore.afreshSendCode(token, fieldMap) to addSubscription. The ApiCallback forwards success, failure and logout to the view. Unlike the other two calls, it shows no loading dialog, so onFinish is empty. Because nothing is shown while the request runs and nothing is remembered afterwards, every call reaches the server. Two taps in quick succession are two requests. A tap five seconds after a successful send is another request. Any countdown on the button is entirely the activity's responsibility, and the presenter cannot back it up. Protecting the resend endpoint is this presenter's own job, since it is the only place that issues the request.

I want two separate conditions. The first is an in-flight flag. It is set just before addSubscription and cleared when the request ends. The second is a cooldown. I store the time of the last resend that reached onSuccess and refuse new requests until the interval has passed. The flag covers the double tap before any answer arrives. The cooldown covers the time after the answer.

To refuse a request I call mvpView.afreshSendCodeFail with a message and return before anything is subscribed. The view already has that method and already shows such messages, so the activity needs no new callback. Adding a dedicated method to the view interface would force every implementer to change. The in-flight case says "验证码正在发送，请稍候". The cooldown case builds "请" + remaining + "秒后再重新发送验证码", with the remaining whole seconds.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. A change of the device clock, whether manual or from the network, must not shorten or stretch the wait. That needs an android.os.SystemClock import next to the existing android.util.Log one. elapsedRealtime counts from boot and can be smaller than the interval shortly after a reboot. So "never sent" cannot be encoded as 0, and I use -1 as the sentinel instead.

The remaining time is exposed through a public getResendRemainingSeconds(). The activity can use it to drive or check its own countdown label, and afreshSendCode uses the same method, so the two cannot disagree. The value is rounded up. With 500 ms left it reports 1, not 0. Reporting 0 would show "0秒" while still refusing the request. The interval can be set with setResendIntervalSeconds. A value of zero or less turns the cooldown off, and I clamp negatives to 0 instead of throwing. The default is a constant of 60 seconds, which matches the usual code-resend wait.

Here is an example with the default interval. A resend succeeds at elapsed time T. At T + 20 s the present code sends a second request. The new code computes left = 60000 − 20000 = 40000 ms, which rounds to 40. It calls afreshSendCodeFail("请40秒后再重新发送验证码") and makes no network call. At T + 59.5 s it reports 1 second. At exactly T + 60 s, left is 0, getResendRemainingSeconds returns 0, and the request goes through. Second example: two taps before the first response. The first sets resendInFlight and subscribes. The second finds the flag set and gets the "正在发送" message instead of a duplicate request.

I record the timestamp in onSuccess only. A network failure leaves no cooldown, so the user can retry at once. onSuccess receives the whole ResBean, and ApiCallback probably routes server-side error codes to onFailure. If some nonzero codes still end up in onSuccess, the cooldown will also start for them. That is the safer mistake for an endpoint that sends codes, but it is worth checking. The in-flight flag is cleared in onFinish and also in onFailure. onFinish probably runs after both the success and error paths, but clearing in onFailure as well means a failure path that skips onFinish cannot lock the button for good. The logout path leaves the screen anyway.

Other things need to follow. The javadoc on afreshSendCode says onFinish stays empty, which will no longer be true, so I rewrite it to describe the flag and the cooldown. The file header describing the three requests gets one sentence about the resend limit. The public method signatures stay the same, and the constructor the activity calls is untouched. getQrCode and the customer-service call are not affected. One visible difference remains: the view's afreshSendCodeFail can now be called without any request, with one of the two new messages.

A test should check the following. The second call within the interval after a success makes no subscription and delivers the rounded-up seconds. A call while one is in flight is refused. A failure clears the flag and sets no cooldown. getResendRemainingSeconds is 0 before any send and at exactly the interval boundary. setResendIntervalSeconds(0) allows back-to-back sends once the previous one has finished.

@@ -3,10 +3,12 @@
  * code for the given fields, and a request for the server to send a code again. The contact-info
  * call uses addSubscriptionAllList and checks the response code itself. The other two use
  * ApiCallback and pass the whole ResBean to the view. Only the contact-info and QR-code calls show
- * the loading dialog.
+ * the loading dialog. Resending is limited to one request in flight and, after a successful send,
+ * to one request per resend interval (60 seconds unless changed).
  */
 package com.jaltarel.weiyu.mvp.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jaltarel.weiyu.api.ApiCallback;
@@ -20,6 +22,14 @@
 import java.util.Map;
 
 public class OrderConfirmQrPresenter extends MvpPresenter<OrderConfirmQrView> {
+
+    /** Default minimum gap between two accepted resend requests, in seconds. */
+    private static final long DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_SECONDS * 1000;
+    // elapsedRealtime of the last successful resend; -1 means none yet.
+    private long lastResendAt = -1;
+    private boolean resendInFlight = false;
 
     public OrderConfirmQrPresenter(OrderConfirmQrView mvpView) {
         attachView(mvpView);
@@ -99,26 +109,39 @@
     }
 
     /**
-     * Sent without a loading dialog, so onFinish stays empty; logout is still forwarded to the
-     * view.
+     * Sent without a loading dialog; logout is still forwarded to the view. A call made while a
+     * resend is still running, or before the resend interval has passed since the last successful
+     * one, is refused through afreshSendCodeFail without contacting the server.
      */
     public void afreshSendCode(String token, Map<String, Object> fieldMap) {
+        if (resendInFlight) {
+            mvpView.afreshSendCodeFail("验证码正在发送，请稍候");
+            return;
+        }
+        long remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            mvpView.afreshSendCodeFail("请" + remaining + "秒后再重新发送验证码");
+            return;
+        }
+        resendInFlight = true;
 
         addSubscription(apiStore.afreshSendCode(token, fieldMap), new ApiCallback<ResBean>() {
 
             @Override
             public void onSuccess(ResBean model) {
+                lastResendAt = SystemClock.elapsedRealtime();
                 mvpView.afreshSendCodeSuccess(model);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                resendInFlight = false;
                 mvpView.afreshSendCodeFail(msg);
             }
 
             @Override
             public void onFinish() {
-
+                resendInFlight = false;
             }
 
             @Override
@@ -128,4 +151,26 @@
         });
     }
 
+    /**
+     * Seconds left before afreshSendCode will contact the server again, rounded up; 0 when a
+     * resend is allowed now, so the screen can show a matching countdown.
+     */
+    public long getResendRemainingSeconds() {
+        if (lastResendAt < 0) {
+            return 0;
+        }
+        long left = resendIntervalMillis - (SystemClock.elapsedRealtime() - lastResendAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Changes the minimum gap between two successful resends. Zero or less turns the wait off.
+     */
+    public void setResendIntervalSeconds(long seconds) {
+        resendIntervalMillis = Math.max(0, seconds) * 1000;
+    }
+
 }
